Code that needs a screen, to show a dialog for example, can only ask the application for the current activity, and gets null when none is started. The work is then dropped or every caller has to invent its own waiting. Let callers hand over work that runs on the main thread with the started activity, or waits for the next one to start if there is none, in the order it was given.

Today currentActivity() just hands back currentStartedActivity, and its own comment admits that the value is null between one activity's stop and the next one's start. The field is filled in onActivityStarted, and nothing else happens there for someone who was waiting. So a caller that finishes some background work at the wrong moment gets null and is not told by that function when a screen becomes available. LoginActivity compares currentActivity() with its own type, which is a fair use of a snapshot, so that function has to keep answering exactly as it does.

I want to add withStartedActivity, which takes an action and keeps it in a queue until there is an activity to pass to it. The alternative the code suggests is another shared flow beside badgeEvent, but it fits badly: a replayed activity would be held by the flow after it stops, and each collector would see every activity when the caller wants one delivery. A queue of functions holds no activity at all and gives each action exactly one run.

Both entry points go through handler.post. For the caller this means any thread may call, and the queue is only touched on the handler's thread, which should be the main one, so it needs no lock. For onActivityStarted it means the actions run after the callback has returned, not in the middle of the activity's own start. It also settles the order: a new action always goes to the back of the queue before the queue is run, so it cannot overtake an older one still waiting.

A finishing activity needs care, because a dialog shown on it would vanish with it. The loop therefore reads currentStartedActivity again before each action and stops if it is null or finishing, leaving the rest queued. This also covers an action that itself finishes the activity. The price is that an action can wait a long time if the app stays in the background, and whatever it captures stays in memory meanwhile, so the comment should warn callers. If a finishing activity uncovers one that never stopped, no start callback arrives, and the action waits for the next start.

Take a caller that arrives after activity A has stopped and before B starts. Now currentActivity() gives null, and a safe call on it does nothing, even when B starts a moment later. With the queue, the action is stored, B's start posts a run, and the action receives B. If A is started and not finishing, the action gets A as soon as the posted message runs. A test should pin both cases, two waiting actions running in order and only once, and a finishing activity being passed over until the next one starts.

@@ -111,6 +111,36 @@
      */
     fun currentActivity() = currentStartedActivity
 
+    /**
+     * Actions waiting for a started activity, oldest first. Touched only on the main thread.
+     */
+    private val activityActions = ArrayDeque<(Activity) -> Unit>()
+
+    /**
+     * Runs the action once, on the main thread, with the started activity, or with the next one to
+     * start if there is none or it is finishing. Actions run in the order they were given. May be
+     * called from any thread; the action never runs before this returns to the main looper. It can
+     * wait as long as the app is in the background, so it should not capture an activity or a view.
+     */
+    fun withStartedActivity(action: (Activity) -> Unit) {
+        handler.post {
+            activityActions.addLast(action)
+            runActivityActions()
+        }
+    }
+
+    /**
+     * Looks the activity up again for each action, since an action may finish it. What cannot run
+     * now stays queued for the next start.
+     */
+    private fun runActivityActions() {
+        while (activityActions.isNotEmpty()) {
+            val activity = currentStartedActivity?.takeUnless { it.isFinishing } ?: return
+            val action = activityActions.removeFirst()
+            action(activity)
+        }
+    }
+
     /** The inbox's unread count as the app announces it, for the toolbar's and the settings' badges. */
     val badgeEvent = MutableSharedFlow<Int>(replay = 1)
     val castState by lazy { CastStateLiveData(this) }
@@ -173,6 +203,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentStartedActivity = activity
+        // Posted, so that waiting actions do not run in the middle of the activity's own onStart.
+        handler.post { runActivityActions() }
         // The started count rises before the update, so the first activity moves the lifecycle
         // from CREATED to STARTED.
         startedActivities++
